When a test syncs through the resource server rule and the SyncService throws on its worker thread, the exception goes to the thread's default handler. The rule only checks that the worker ended, so the test passes anyway. When the sync hangs, the failure just says "the sync has ended", with no hint of where it stopped. The worker also keeps running after the test, while the server is stopped and the config setting is put back. A failed sync should fail the calling test with the service's own exception. A hung sync should report the worker's stack and be stopped before the next test starts.

Right now `sync` starts a plain `Thread` whose body is `service.onHandleIntent(intent)`. It then loops up to 1000 times, idling the main looper and joining the worker for 10 ms each round. Finally it asserts with `assertFalse("the sync has ended", worker.isAlive())`. The only thing checked is that the thread is no longer alive. A thread that died from an exception is not alive either, so a sync that blew up in its first line looks exactly like one that finished.

Take a `RuntimeException` thrown at the start of `onHandleIntent`. Under the present lines the worker dies almost at once and the default uncaught handler prints the trace to stderr. The loop sees `isAlive()` false after the first join, the assertion holds, and `sync` returns normally. The calling test then goes on to check database contents that were never written, and it fails later with a misleading message or, worse, passes on an assertion that happens to tolerate an empty result. With the new lines, the exception is captured and `sync` rethrows that same `RuntimeException` to the test. `startAndSync` calls `sync`, so it fails the same way.

To capture it I give the worker an uncaught exception handler that stores the throwable in an `AtomicReference`. The handler runs on the worker before the thread terminates, so once the loop sees the worker is no longer alive, the reference already holds whatever was thrown. The atomic reference makes it visible to the test thread. I considered wrapping the call in a try/catch inside the lambda instead. The handler keeps the lambda's body as the plain call to the service and also catches errors, so I prefer it. After the liveness assertion, an `Exception` is rethrown as is, since `sync` already declares `throws Exception`. An `Error` is rethrown as is too, and any other throwable becomes an `AssertionError` with it as the cause. Rethrowing the original keeps its type and message, so a test that expects a particular failure could assert on it.

The second gap is the hang. One thousand rounds with a 10 ms join each means at least about ten seconds of waiting before the assertion fails. All it says then is "the sync has ended", which tells nobody whether the worker is blocked on a socket read, on a latch, or in a loop. I keep that message as the start of the failure text and append the worker's current stack, one "\n\tat " line per frame. A small helper builds this from `Thread.getStackTrace`. A thread that has ended returns an empty array, so in the normal case the message is unchanged and nothing is built beyond an empty string. I also name the worker "SyncService worker" so it is recognisable in thread dumps.

A hung worker is not stopped today. It goes on running after `after()` has stopped the server and restored `AppConstants.configUrl`, and it may still be running while the next test's rule starts a new server. For that reason `sync` remembers a worker that is still alive when it gives up, in a field. `after()` stops the server first, which should make pending requests fail. It then interrupts the remembered worker and joins it for up to 1000 ms. It restores the config setting only after that. If the test thread is interrupted during that join, I restore the interrupt flag rather than swallow it, in the usual way. The field is cleared both in `after()` and when the worker ends normally, so a passing sync leaves nothing behind.

I rejected making the timeout a parameter or adding an overload with a different bound. No caller asks for one, the existing bound is adequate, and a second entry point would only widen the rule's surface. The loop's condition and bounds stay exactly as they are. The liveness assertion also stays, with its message kept as the prefix, so no check gets weaker.

For callers, `start`, `stop`, `port` and `startAndSync` keep their signatures. `SyncServiceTest` calls `sync(started)` and `ServerToolJobsTest` calls `startAndSync()`. Both now see the service's exception if it throws. That is the intended difference: a test that passes today only because a swallowed exception went unnoticed will start failing, and it should. The tests that only call `start` and `stop` are untouched.

The doc comments need to follow. The one on `sync` now says it fails with what the service threw, or with where the worker is stuck. The one on `startAndSync` says it fails in the same way. The only new import is `java.util.concurrent.atomic.AtomicReference`; `AssertionError`, `StringBuilder` and `StackTraceElement` are in `java.lang`.

A test of the rule itself would pin this down. It would run `sync` with an intent that makes the service throw, using whatever input the service rejects (that still has to be checked against the service), and expect that exception from `sync`. It would also check that a normal `startAndSync` still returns without error. Pinning the hang message is harder without a service that blocks. It is probably enough to check by reading that the message begins with "the sync has ended" and that `after()` clears the worker.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import photoeditor.tienich.com.photofilter.imageeditor.constants.AppConstants;
 import resourceserver.ResourceServer;
@@ -27,6 +28,8 @@
     private String configUrl;
     private int port;
     private ResourceServer server;
+    /** A sync's worker that did not end in time; interrupted after the test. */
+    private Thread worker;
 
     @Override
     protected void before() {
@@ -36,6 +39,15 @@
     @Override
     protected void after() {
         stop();
+        if (worker != null) {
+            worker.interrupt();
+            try {
+                worker.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            worker = null;
+        }
         AppConstants.configUrl = configUrl;
     }
 
@@ -53,23 +65,49 @@
     /**
      * Serves the sample data and fills the database from it with the app's SyncService, on a
      * worker thread of its own as the service's; the callbacks it waits for arrive on the main
-     * looper, run meanwhile.
+     * looper, run meanwhile. Fails as sync does.
      */
     public void startAndSync() throws Exception {
         start(SAMPLE_DATA);
         sync(new Intent().putExtra("SYNC_TYPE", 0));
     }
 
-    /** Runs the intent through the app's SyncService, as startAndSync does. */
+    /**
+     * Runs the intent through the app's SyncService, as startAndSync does. Fails with what the
+     * service threw, if it threw, or with where the worker is stuck, if it does not end.
+     */
     public void sync(Intent intent) throws Exception {
         SyncService service = Robolectric.setupService(SyncService.class);
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> service.onHandleIntent(intent), "SyncService worker");
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        this.worker = worker;
         worker.start();
         for (int i = 0; i < 1000 && worker.isAlive(); i++) {
             shadowOf(getMainLooper()).idle();
             worker.join(10);
         }
-        assertFalse("the sync has ended", worker.isAlive());
+        assertFalse("the sync has ended" + whereIs(worker), worker.isAlive());
+        this.worker = null;
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the sync failed", thrown);
+        }
+    }
+
+    /** Where the thread is, for a failure message; nothing once it has ended. */
+    private static String whereIs(Thread thread) {
+        StringBuilder where = new StringBuilder();
+        for (StackTraceElement element : thread.getStackTrace()) {
+            where.append("\n\tat ").append(element);
+        }
+        return where.toString();
     }
 
     /** The port it listens on once started. */
